Each promotion row shows its offer as one uniform run of text: the discount percentage, the service name and the salon name all look exactly like the connecting words around them. Someone scrolling the list has to read every sentence in full to find out how much is off, on what and where.

Make those three details stand out inside the sentence, with the percentage and its percent sign the most prominent. The wording, the spacing and the line break before the salon part must stay exactly as they are, and so must row taps and icons.

The row text is built in `onBindViewHolder` by joining string literals with `discount`, `mainServices.service_name` and `barber.name`, and the result goes straight into `holder.txt_stock_name.text`. The result of that concatenation is a plain `String`, so it carries no information about which characters are the values and which are the fixed Arabic words. The `TextView` therefore draws everything in one style. The only visual structure is the line break before the salon part.

The three values are the reason the row exists, while the connecting words are the same in every row. The boundaries between them are known only while the sentence is being put together, so that is where the emphasis has to be attached. Searching the finished string for the values afterwards would be fragile, because a service name could also occur inside the salon name, and a discount of 5 could match a digit in either name.

I build the sentence with a `SpannableStringBuilder` and put spans on each value as it is appended. `TextView` accepts any `CharSequence` and keeps the spans of a `Spanned` one, so the assignment to `txt_stock_name.text` stays a single assignment. Splitting the sentence over several text views would need layout changes, and it would also break the natural wrapping of a right-to-left sentence. HTML markup is another option, but the names would then need escaping, and the HTML parser collapses whitespace, which puts the exact spacing at risk.

For the style I use bold on all three values and a relative size of 1.25 on the discount. I avoid a highlight colour because I would have to pick one without knowing how it contrasts with the row background, whereas weight and relative size follow whatever text style the view already has. The larger run makes its own line slightly taller. The row probably wraps its content and absorbs that, but it should be checked on a device, particularly with a large system font.

Take an item whose `discount` prints as 20, with the service name "Cut" and the salon name "Star". Today the view receives a 48-character `String` with no spans at all. With the new code it receives the same 48 characters, but "20 %" at offsets 9 to 13 is bold and enlarged, "Cut" at 29 to 32 is bold, and "Star" at 44 to 48 is bold, with each end offset exclusive. The percent sign is part of the emphasized run because a large number followed by a small sign would look like two separate things. The space after the sign moves to the start of the next literal, so the joined text is the same.

The values go through string templates rather than an explicit `toString()` call. A template converts a value the same way the present concatenation does, including printing "null" for a null value, so the text cannot differ for any item that binds today. It also means the new code makes no assumption about the type of `discount`, which only has to be printable.

An empty name needs care. If the service name is empty, the range to emphasize starts and ends at offset 29, and an exclusive-exclusive span of zero length is invalid: the builder writes an error to the log and ignores it. I return before setting any span when nothing was appended, so the row shows the sentence with the gap it has today and the other two values keep their emphasis.

Span objects cannot be shared between the three ranges. Calling `setSpan` again with an object that is already attached moves it to the new range, so a single reused `StyleSpan` would leave only the salon name bold. Each call therefore creates its own span. That is at most four small objects per bind, which is acceptable beside the string work already done there.

The binding code indexes `stockListModels[position]` again for every field. I read the item once into a local and use it for the tap handler, the sentence and the icon. The read has to come after the block that can call `load()`, where the first lookup already is, because a subclass may replace the list there. The `!!` on `service_notf_img` stays, so a missing icon still throws during binding as its comment says.

Just above, `df` is limited to three fraction digits but is not applied to the discount in this sentence. It is tempting to format the percentage with it now that the number becomes more prominent, but that would change the text of some rows, and the wording has to stay as it is. I leave it alone. `SalonDetails` creates its adapter from a context and a list and also calls `load()` itself. Neither the constructor nor `load()` is affected, and the new functions are private, so nothing there has to change.

A test should bind an item and compare `txt_stock_name.text.toString()` with the old concatenation, which pins the wording, the spaces and the line break. It should then read the spans and check that bold covers exactly the three values and that the size span covers only the discount with its sign. Two more cases are worth having: an empty service name, which must leave two bold ranges and the full sentence, and equal service and salon names, where each occurrence must have its own bold range. A test of this kind needs real Android text classes, so it belongs in an instrumented test or one that runs on a simulated framework.

@@ -1,12 +1,18 @@
 /*
  * Shows MSalonService items as promotion rows in a RecyclerView, each with a discount sentence and
- * an icon taken from the item. Subclasses must supply load(), which onBindViewHolder runs whenever
+ * an icon taken from the item. The discount, the service name and the salon name stand out from the
+ * rest of the sentence. Subclasses must supply load(), which onBindViewHolder runs whenever
  * the last row is bound. Row taps reach onItemClickListener through the holder's bind call, and
  * the row count always follows the size of stockListModels.
  */
 package com.quaviro.salonat.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,9 @@
     var max = +0.5f
     var df = DecimalFormat()
 
+    // Size of the discount inside the sentence, relative to the text around it.
+    private val discountScale = 1.25f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // With a null parent, the layout_* attributes on the inflated root are not applied.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_promotion_model, null)
@@ -47,12 +56,29 @@
         }
         df.maximumFractionDigits = 3
         randomGenerator.nextFloat()
-        holder.bind(stockListModels[position], onItemClickListener)
-        // Joins the discount percent, the main service name and the barber's name into one
-        // sentence, with a line break before the salon part.
-        holder.txt_stock_name.text = "يوجد خصم "  + stockListModels[position].discount +  " % " + "اليوم على خدمة "  + stockListModels[position].mainServices.service_name  + " \n" + " من صالون "  + stockListModels[position].barber.name
+        // Read after load(), which may have replaced the list.
+        val item = stockListModels[position]
+        holder.bind(item, onItemClickListener)
+        holder.txt_stock_name.text = promotionSentence(item)
         // A null service_notf_img throws during binding.
-        holder.img_up.setImageResource(stockListModels[position].service_notf_img!!)
+        holder.img_up.setImageResource(item.service_notf_img!!)
+    }
+
+    /**
+     * Joins the discount percent, the main service name and the barber's name into one sentence,
+     * with a line break before the salon part. These three values are emphasized, the discount
+     * most of all.
+     */
+    private fun promotionSentence(item: MSalonService): CharSequence {
+        val sentence = SpannableStringBuilder()
+        sentence.append("يوجد خصم ")
+        // The percent sign belongs to the number, so both get the larger size.
+        appendEmphasized(sentence, "${item.discount} %", discountScale)
+        sentence.append(" اليوم على خدمة ")
+        appendEmphasized(sentence, "${item.mainServices.service_name}")
+        sentence.append(" \n من صالون ")
+        appendEmphasized(sentence, "${item.barber.name}")
+        return sentence
     }
 
     /**
@@ -63,6 +89,24 @@
 
     override fun getItemCount(): Int {
         return stockListModels.size
+    }
+
+    /**
+     * Appends value in bold and, when scale is not 1, in a size relative to the text around it.
+     */
+    private fun appendEmphasized(target: SpannableStringBuilder, value: String, scale: Float = 1f) {
+        val start = target.length
+        target.append(value)
+        val end = target.length
+        // An exclusive span must cover at least one character.
+        if (start == end) {
+            return
+        }
+        // Each range needs its own span object; setting the same one again would only move it.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            target.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
